A screen that opens the scanner to activate a device has no way to learn how the scan ended: the scanner closes after a successful activation and the caller hears nothing. Let a caller ask for the outcome, including the scanned code that was activated, and find out straight away if the scanner could not be opened. Existing ways of opening it must behave as before.

The launcher that takes a data string checks the camera permission, builds the intent and calls startActivity. That is a one-way start. When the activation succeeds, the observer calls finish() and shows a toast, and it never sets a result. The user sees that the device is active, but the activity that asked for it does not. QRActiveActivity, for instance, passes its command in as JSON and gets nothing back, so it would have to requery or guess before it could refresh itself or move on.

The platform already has a channel for this, so I want a variant of actionActivity that also takes a request code and uses startActivityForResult, plus a setResult in the activation success branch. A static callback or a broadcast would also carry the news, but a callback can outlive its activity and a broadcast needs a registration to manage. Switching the existing launcher to the result form is no good either, since it has no request code to use. A third parameter leaves the calls with one or two arguments resolving exactly as they do now.

Take a caller that passes its command and a scan of "moredian-01" that activates successfully. Under the present lines the scanner finishes, the toast appears and onActivityResult is never called. With request code 7 under the new lines, the caller receives 7, RESULT_OK and an intent whose qrText extra is "moredian-01". The result has to be set before finish(), because finish() is what hands it over. For a caller using plain startActivity, the same setResult has no recipient and changes nothing. If the camera permission check fails, the present launcher returns silently; the new variant returns false, so the caller knows that no result will follow.

RESULT_OK should mean one thing only: the device was activated. Pressing back leaves the platform default, RESULT_CANCELED, and so does a scan that ends in a dynamic password request, which probably closes the screen as well but activates nothing. I want that stated in the comment on the new variant, because a caller could otherwise read any normal close as success. CaptureResultObserver also calls finish() on this activity; a close from there would report cancelled too, and whether it ever runs for a screen opened this way still has to be checked. A negative request code makes the platform skip the result, so the comment asks for zero or more.

A test should pin down that a successful activation gives RESULT_OK with the exact scanned text, that an unsuccessful response sets no result and leaves the screen open, and that backing out gives RESULT_CANCELED. It should also check that a refused permission returns false without starting anything, and that the two-argument launcher still uses a plain start. The manifest entry deserves a look as well, since an unusual launch mode can interfere with results on older platform versions.

@@ -54,6 +54,30 @@
             }
         }
 
+        /**
+         * Extra of the result intent that holds the scanned text of the activated code.
+         */
+        const val EXTRA_QR_TEXT = "qrText"
+
+        /**
+         * Like the variant above, but reports to onActivityResult of the given activity under
+         * requestCode, which must be zero or more. RESULT_OK means that the activation succeeded,
+         * with the scanned text in EXTRA_QR_TEXT. Any other close, including one after a dynamic
+         * password request, gives RESULT_CANCELED. Returns false when the screen is not started,
+         * in which case no result follows.
+         */
+        @JvmStatic
+        fun actionActivity(activity: Activity, data: String?, requestCode: Int): Boolean {
+            if (!checkCameraPermission(activity)) {
+                return false
+            }
+            Intent(activity, MoredianCaptureActivity::class.java).also {
+                it.putExtra("data", data)
+                activity.startActivityForResult(it, requestCode)
+            }
+            return true
+        }
+
     }
 
     /**
@@ -99,6 +123,11 @@
                         if (it.isSuccess) {
                             run {
                                 //激活成功后
+                                // Set before finish, which hands the result to the caller.
+                                setResult(
+                                    Activity.RESULT_OK,
+                                    Intent().putExtra(EXTRA_QR_TEXT, data)
+                                )
                                 finish()
                                 showToast(getString(R.string.bridetia_third_part_active_success))
                             }
